downloadFile can leave a broken file at savePath. If the connection drops halfway through the body, the truncated file stays on disk and looks like a finished download. If the response has a 2xx status but no content stream, the method creates an empty file and then crashes on `out.flush()`. That empty file is also left behind. Failures that end without an exception leave no trace of why they happened.

Every failed download should leave savePath free of half-written data. A response without a body should fail cleanly without touching any existing file. Each quiet failure should be logged with its URL and reason.

downloadFile streams an HTTP GET into savePath. It returns `result` on success and `-1 - result` on failure. The order of work matters. It creates the file with `createNewFile`, opens a `FileOutputStream` on it, and copies the body in 1 KB chunks. Only after that does it check for a zero-length file and delete it. Any exception is caught by one of the two catch blocks, which print the stack trace, show a toast and return the failure value. The finally block closes both streams.

Two of these paths leave a bad file behind. The first is an IOException while reading. It can happen partway through the copy loop, for example when the 10 second socket timeout fires. By then `new FileOutputStream(ff)` has already truncated any older file, and some chunks have been written. The catch returns `-1 - result`, but nothing removes the partial file. Code that treats an existing file at a download path as a usable cached copy will probably pick up the truncated one. The zero-length check does not help here, because it sits after the loop and the exception skips it.

The second path is a 2xx response whose entity content stream is null. The `if (is != null)` wrapper skips the copy, but `out.flush()` runs on a null `out` and throws a NullPointerException. By then `createNewFile` has already made an empty file. The generic catch shows "下载异常..." and returns failure, and the empty file stays because the zero-length cleanup is never reached. The `if (null != out)` test after the flush comes too late to guard anything. A null entity fails in a similar way: it throws from `entity.getContent()` before any file exists.

The other quiet failures are the blank URL and a non-2xx status. Both return the failure value with no log at all. The empty-body case deletes the file and returns without a word too. Only exceptions get a stack trace, so a maintainer has no record of why a download failed on these paths.

To fix this, I track two pieces of state outside the try: the `File` once it has been opened for writing, and a `completed` flag. The flag becomes true only after the body has been copied, flushed and closed, and the file found non-empty. The finally block already runs on every exit. After closing the streams, it deletes the file when `ff` is set and `completed` is still false. This covers the exception paths and the zero-length path in one place, so the explicit `ff.delete()` next to the length check goes away. Its comment changes to say the finally block now does the deletion.

I considered writing to a temporary name and renaming it on success. That would even keep an older good file when a new download fails. But it adds a rename that can itself fail. It also changes how savePath appears on disk while a download runs, and other code may check for that. Deleting unfinished output is the smaller fix and it matches what the zero-length check already does. A failure after truncation destroys the old copy today anyway, so removing the truncated remains loses nothing.

Where `ff` gets assigned matters. It stays null until just before the `FileOutputStream` is opened. Any failure before that point leaves an existing file untouched: a timeout in `execute`, a non-2xx status, or a missing body. Today those paths do not touch the file either, so keeping `ff` null there preserves that behaviour instead of making the cleanup more aggressive than the damage. I also drop `createNewFile`, because the stream constructor creates a missing file and truncates an existing one. The old comment about `createNewFile` doing nothing becomes a comment saying that from this point an older file is overwritten. A missing parent directory still ends in the generic catch. Before, `createNewFile` threw an IOException there; now the stream constructor throws FileNotFoundException. Both land in the same "下载异常..." toast.

For the missing body, I check the entity and its content before creating any file. If `is` is null, the method logs the URL and returns `-1 - result`. Because that happens before the file is opened, the `if (is != null)` wrapper around the copy is no longer needed, and the copy loop moves up one level. After the loop I flush and close `out` and then set it to null, so the finally block does not close it twice. The old null test after the flush goes away.

This has one visible side effect. A response with a null entity or null content stream used to reach the generic catch through a NullPointerException and show "下载异常...". Now it is a plain failure return, with a log line and no toast. That matches the method's own rule that only exceptions show a toast, the same way a non-2xx status never did. The return value stays `-1 - result` in both versions.

For logging I use `Logger.info` with a tag, the same two-argument form `loadServerConfig` already uses. Each quiet failure gets one line naming the reason and the trimmed URL, or savePath in the blank-URL case: blank URL, non-2xx status with its code, no body, and empty body. I hoist the trimmed URL into a local before the try, so the request, the log lines and both catch blocks use the same text. The two catch blocks also log the URL next to their stack trace. The toast texts stay exactly as they are. The blank-URL check gets braces so it can hold the log line, and its condition does not change. If deleting the unfinished file fails, that is logged with the absolute path instead of being ignored.

Here is an example with result 3 and a server that sends a 200 response and then drops the connection after 4 KB. Today the loop throws, the toast says "下载异常...", the method returns -4, and a 4 KB file remains at savePath. With the fix, it still returns -4 and shows the same toast, but the finally block sees `completed` false and deletes the file.

Now a 200 response with a null content stream, again with result 3. Today an empty file is created, `out.flush()` throws, the method returns -4 with a toast, and the empty file stays. With the fix, it returns -4 with one log line, shows no toast, and creates no file. Any file already at savePath is unchanged.

A test should pin down a few cases. An interrupted body leaves no file and returns `-1 - result`. A zero-length 200 body leaves no file. A non-2xx status or a missing body leaves a pre-existing file byte-for-byte intact. A normal download returns `result` with the full body on disk. One more case matters because the cleanup runs in finally: a thrown toast must not stop the deletion. Nothing outside downloadFile needs to change. The signature, the return encoding and the toast texts are all the same.

@@ -157,14 +157,25 @@
 	/**
 	 * Downloads a URL into savePath and encodes the outcome in the return value. It returns result
 	 * on success and -1 - result on any failure, so with result 3 a good download returns 3 and a
-	 * failed one returns -4. Failures include a blank URL, an empty body and any exception.
-	 * Exceptions also show a toast on activity, which is used for nothing else.
+	 * failed one returns -4. Failures include a blank URL, a non-2xx status, a response without a
+	 * body, an empty body and any exception. Every failure after savePath has been opened for
+	 * writing deletes the file, so a truncated or partly written file is never left behind as if
+	 * it were a finished download. Failures that return without an exception are logged with the
+	 * URL and the reason. Exceptions also show a toast on activity, which is used for nothing else.
 	 */
 	public static int downloadFile(String savePath, String downloadserver, Activity activity, int result) {
-		if (downloadserver.trim().equals(""))
+		if (downloadserver.trim().equals("")) {
+			Logger.info("downloadFile", "Download skipped, the URL is blank. savePath:" + savePath);
 			return -1 - result;
+		}
+		String url = downloadserver.trim();
 		InputStream is = null;
 		FileOutputStream out = null;
+		// Set once savePath has been opened for writing, and kept null before that, so a failure
+		// that happens earlier leaves any existing file at savePath untouched.
+		File ff = null;
+		// Becomes true only after the whole body has been written, flushed and closed.
+		boolean completed = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Connection and socket read timeouts are both 10 seconds, so a stalled server fails
@@ -174,45 +185,55 @@
 			httpClient.getParams().setParameter("http.socket.timeout",
 					Integer.valueOf(10000));
 			HttpResponse httpResponse = httpClient
-					.execute(new HttpGet(downloadserver.trim()));
-			if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+					.execute(new HttpGet(url));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				Logger.info("downloadFile", "Download failed with HTTP status " + statusCode + ", url:" + url);
 				return -1 - result;
 			}
 			HttpEntity entity = httpResponse.getEntity();
-			is = entity.getContent();
-			File ff = new File(savePath.trim());
-			// createNewFile does nothing when the file already exists, and the FileOutputStream
-			// below truncates it, so an older file at savePath is overwritten.
-			ff.createNewFile();
-			if (is != null) {
-				out = new FileOutputStream(ff);
-
-				byte[] b = new byte[1024];
-
-				int count = -1;
-				// Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
-				while ((count = is.read(b)) != -1) {
-					out.write(b, 0, count);
-				}
+			if (entity != null) {
+				is = entity.getContent();
+			}
+			// A response without a body fails here, before savePath is opened, so an older file
+			// there is kept.
+			if (is == null) {
+				Logger.info("downloadFile", "Download failed, the response has no body, url:" + url);
+				return -1 - result;
+			}
+			// The FileOutputStream creates the file when it is missing and truncates it when it
+			// exists, so from here on an older file at savePath is overwritten.
+			ff = new File(savePath.trim());
+			out = new FileOutputStream(ff);
+
+			byte[] b = new byte[1024];
+
+			int count = -1;
+			// Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
+			while ((count = is.read(b)) != -1) {
+				out.write(b, 0, count);
 			}
 			out.flush();
-			if (null != out) {
-				out.close();
-			}
-
-			// A zero-length file counts as a failed download and is deleted, leaving no file
-			// behind.
+			out.close();
+			// Cleared so the finally block does not close the stream a second time.
+			out = null;
+
+			// A zero-length file counts as a failed download. completed stays false, so the
+			// finally block deletes it and no file is left behind.
 			if (ff.length() == 0) {
-				ff.delete();
+				Logger.info("downloadFile", "Download failed, the body is empty, url:" + url);
 				return -1 - result;
 			}
+			completed = true;
 			return result;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			Logger.info("downloadFile", "Download failed, HTTP protocol error, url:" + url);
 			Toast.makeText(activity, "下载失败...", Toast.LENGTH_SHORT).show();
 			return -1 - result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.info("downloadFile", "Download failed with " + e + ", url:" + url);
 			Toast.makeText(activity, "下载异常...", Toast.LENGTH_SHORT).show();
 			return -1 - result;
 		} finally {
@@ -229,6 +250,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A download that did not finish leaves a truncated or partial file, which is removed
+			// so that later reads of savePath do not take it for a complete one.
+			if (!completed && ff != null && ff.exists() && !ff.delete()) {
+				Logger.info("downloadFile", "Could not delete the unfinished file " + ff.getAbsolutePath());
 			}
 		}
 
